The step and precision helpers only recognise a few exact values. A step of 0.5 keeps one decimal, and every other step rounds to whole numbers. So a setpoint with step 0.1 or 0.25 entered as "21.3" or "21.25" is cut to "21". Precision tags other than 0.001, 0.01, 0.1 and 0.5, such as 0.2 or 0.05, also fall back to whole numbers. The number of decimals kept should follow the step or precision itself, up to three. Existing values must give the same results as today, and zero, negative or invalid steps must keep whole numbers.

Two helpers pick a display format from a granularity. `getStringByStep(String, double)` compares the step to exactly 0.5. If it matches, it formats with `decimalFormat1`; otherwise it uses `decimalFormat`. `getDecimalFormat(Float)` checks 0.001, 0.01, then 0.1 or 0.5, each through `isEqualForFloat`, and returns `decimalFormat` for anything else. Both rely on a fixed list of known values instead of the property that matters, which is how many decimals the step or tag has.

The step path is the one that shows up in practice. Two dialogs in the program, the DP adding dialog and the scene device DP dialog, pass the input text and the data point's step to `getStringByStep`. With a step of 0.1 and input "21.3", the present code skips the 0.5 branch and formats with "0", which gives "21". That drops the tenth the step allows. With a step of 0.25 and input "21.25", the result is also "21". Only 0.5 keeps its decimal.

My plan is to count the decimals of the granularity once and map that count to one of the four shared formats. I add two public helpers. `getDecimalPlaces(double)` returns 0 to 3, and `getDecimalFormatByPlaces(int)` returns `decimalFormat`, `decimalFormat1`, `decimalFormat2` or `decimalFormat3`. Returning only the shared instances matters, because `getDataStr(Object, DecimalFormat)` compares a formatter to `decimalFormat` by identity. A new DecimalFormat("0") would not be treated as the integer format. `getStringByStep` and `getDecimalFormat(Float)` both become one-line compositions of the two helpers. The hard-coded comparisons in `getDecimalFormat` go away, because they now fall out of the general rule.

I considered adding more branches, such as 0.1 and 0.25 in `getStringByStep`, or reusing `getDecimalFormat` for steps. Adding branches repeats the same weakness for the next odd step. Calling `getDecimalFormat((float) step)` would fix 0.1, 0.01 and 0.001, but 0.25 or 0.2 would still become whole numbers. Counting decimals covers every case, and both helpers then agree on one rule.

Counting decimals of a double needs care with binary noise. A tag like 0.1f arrives as a Float and widens to 0.10000000149011612. A naive `BigDecimal.valueOf(...).scale()` would report 17 places. So I first round to three places with `setScale(3, RoundingMode.HALF_UP)`, then `stripTrailingZeros()`, then read the scale. For 0.1f this gives 0.100, then 0.1, then scale 1. For 0.01f (0.009999999776...) it gives 0.010, then 0.01, then scale 2. For 0.001f it gives scale 3. For 0.5 it gives 1, and for 1 it gives 0. These are exactly the formats today's checks return, so known tags keep their output. Whole steps like 10 strip to 1E+1 with scale -1, so I clamp the result to the range 0 to 3.

Some inputs cannot describe a precision. NaN would make `BigDecimal.valueOf` throw, and infinity would too. Zero and negative steps make no sense. For all of these I return 0 places, which keeps the current whole-number result. I test with `Double.isNaN` explicitly, because `NaN <= 0` is false.

A positive step finer than a thousandth, such as 0.0004, rounds to zero at three places. Old Android runtimes also handle `stripTrailingZeros` on zero oddly. So I check `signum() == 0` before stripping and return the maximum of 3 in that case. A step of 0.0005 rounds up to 0.001 and also gives 3.

`getDecimalFormat(Float)` passes its Float straight into the double parameter, which compiles as unboxing followed by widening. A null tag still throws on unboxing, as it does today inside `isEqualForFloat`. I leave that behaviour alone. `isEqualForFloat` stays public and unchanged, since other code may use it.

I name the new selector `getDecimalFormatByPlaces` and not an overload of `getDecimalFormat`. A primitive float argument would still resolve to the Float version, but a separate name avoids any doubt about which method a call reaches. It also makes the intent plain.

Here is what changes for callers. `getStringByStep("21.3", 0.1)` now gives "21.3" instead of "21". `getStringByStep("21.25", 0.25)` gives "21.25" instead of "21". `getStringByStep("21.5", 0.5)` still gives "21.5". `getStringByStep("21.5", 1)` still gives "22" under HALF_EVEN rounding. `getDecimalFormat(0.2f)` now returns `decimalFormat1`, and `getDecimalFormat(0.05f)` returns `decimalFormat2`; both returned `decimalFormat` before. The comments in `getStringByStep` and the fallback comment in `getDecimalFormat` describe the old fixed lists, so I rewrite both. I also adjust the class header sentence about picking a pattern so it says the choice follows the decimals of the value, up to three. `java.math.BigDecimal` and `java.math.RoundingMode` need imports.

Tests should check `getDecimalPlaces` for 0.5, 0.1, 0.1f widened, 0.01f, 0.001f, 0.25, 1, 10, 0.0004, 0, -0.5 and NaN, expecting 1, 1, 1, 2, 3, 2, 0, 0, 3, 0, 0 and 0. They should check that `getDecimalFormatByPlaces` returns the identical shared instances, using assertSame. They should also cover the `getStringByStep` examples above. One regression case should confirm that `getDataStr(2.6, getDecimalFormat(1f))` still returns Integer 3, which proves the identity path survives.

@@ -1,6 +1,7 @@
 /*
  * Parses numeric strings and values and reformats them with shared DecimalFormat patterns for zero
- * to three decimals, picks a pattern from a precision or step value, converts input to integers,
+ * to three decimals, picks a pattern from the decimals of a precision or step value (at most three),
+ * converts input to integers,
  * formats watt readings as W or kW, and labels TextViews. The step, one-decimal and power helpers
  * build on getDataStr(String, DecimalFormat), and the integer helpers build on getDataInt(String).
  * Those two catch parse failures and return an empty string or null instead.
@@ -14,6 +15,8 @@
 import com.dalranix.second.menred.MyApplication;
 import com.dalranix.second.menred.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -125,12 +128,10 @@
      * @param stepValue 步长
      */
     public static String getStringByStep(String str, double stepValue) {
-        // Only an exact step of 0.5 keeps one decimal, so "21.5" stays "21.5". Any other step
-        // rounds to whole numbers, so with step 1 it becomes "22".
-        if (stepValue == 0.5) {
-            return getDataStr(str, decimalFormat1);
-        }
-        return getDataStr(str, decimalFormat);
+        // The step decides how many decimals are kept, up to three: step 0.5 or 0.1 keeps one, so
+        // "21.5" stays "21.5", step 0.25 keeps two, and a whole step such as 1 rounds "21.5" to
+        // "22". Zero, negative or invalid steps keep whole numbers.
+        return getDataStr(str, getDecimalFormatByPlaces(getDecimalPlaces(stepValue)));
 
     }
 
@@ -178,23 +179,53 @@
     }
 
     /**
+     * 根据步长或精度计算小数位数，最多三位
+     *
+     * @param stepValue 步长或精度
+     * @return 小数位数，0到3
+     */
+    public static int getDecimalPlaces(double stepValue) {
+        // Zero, negative and non-finite values cannot describe a precision, so they keep whole
+        // numbers.
+        if (Double.isNaN(stepValue) || Double.isInfinite(stepValue) || stepValue <= 0) {
+            return 0;
+        }
+        // Rounding to three decimals first hides binary noise, e.g. 0.1f widened to double is
+        // 0.10000000149..., which still counts as one decimal.
+        BigDecimal rounded = BigDecimal.valueOf(stepValue).setScale(3, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // A positive step finer than 0.001 keeps the most decimals supported.
+            return 3;
+        }
+        // Whole steps such as 10 strip to a negative scale, so the result is clamped.
+        int places = rounded.stripTrailingZeros().scale();
+        return Math.max(0, Math.min(3, places));
+    }
+
+    /**
+     * 按小数位数返回共享的格式，最多三位
+     */
+    public static DecimalFormat getDecimalFormatByPlaces(int places) {
+        // Always one of the shared instances, so identity checks in getDataStr(Object) still work.
+        if (places >= 3) {
+            return decimalFormat3;
+        }
+        if (places == 2) {
+            return decimalFormat2;
+        }
+        if (places == 1) {
+            return decimalFormat1;
+        }
+        return decimalFormat;
+    }
+
+    /**
      * 按精度小数点位数生成
      */
     public static DecimalFormat getDecimalFormat(Float precisionTag) {
-        //支持三位
-        if (isEqualForFloat(precisionTag, 0.001f)) {
-            return decimalFormat3;
-        }
-        if (isEqualForFloat(precisionTag, 0.01f)) {
-            return decimalFormat2;
-        }
-        //支持一位
-        if (isEqualForFloat(precisionTag, 0.1f) ||
-                isEqualForFloat(precisionTag, 0.5f)) {
-            return decimalFormat1;
-        }
-        // Any tag other than 0.001, 0.01, 0.1 or 0.5, e.g. 1 or 0.2, falls back to whole numbers.
-        return decimalFormat;
+        // 0.001, 0.01, 0.1 and 0.5 give three, two, one and one decimals. Other tags keep their own
+        // decimals, e.g. 0.2 keeps one and 0.05 keeps two, while 1 or 2 give whole numbers.
+        return getDecimalFormatByPlaces(getDecimalPlaces(precisionTag));
     }
 
     //特殊符号
